On the filters screen, a single change to the filters costs more composition work than it should. When the list goes from no selection to some selection, or back, the whole content is composed twice, and the app bar is first drawn with the outdated value. Even when only one filter changes, the app bar and the submit button are handed new callbacks, so they may be redrawn for nothing. Each new state should compose the content once and leave unchanged parts alone. What the screen shows and does must otherwise stay as it is.

The hot path here is a new Result arriving from getFiltersStateFlow. That happens whenever the user touches a price range, a sort type or a clear button, so it is the moment when the screen should do as little as possible. Reading the content of Surface with that in mind, I find two separate costs: one in how updateFlag is written, and one in how the callbacks are created.

The first cost is an order problem. FiltersAppBar takes hasChanges = updateFlag near the top of the content, and the Success branch assigns updateFlag = state.value.list.hasSelection() further down. Both happen in the same composition. updateFlag is a mutableStateOf, so assigning a different value after it has been read invalidates the scope that read it, and that scope has to run again.

Take a screen that moves from Result.Empty to a Success whose list has a selection. Today updateFlag starts as false, so the app bar gets hasChanges = false. Then the Success branch sets the flag to true, which invalidates the content. A second pass gives the app bar true, calls hasSelection again, and calls FiltersView and the submit button again. One emission therefore costs two passes, and the first pass hands the bar a value that is already wrong.

Assigning an equal value to a mutableStateOf does not invalidate anything, so this double pass occurs only when the flag flips. It is still the common first interaction: choosing the first filter flips it to true, and clearing the last one flips it back to false. Those are also the moments when the list has just changed and composition is already busy.

The fix for this part is to know the answer before the app bar asks for it. I read filtersState once into a local state, pass it to rememberHasSelection, and give the result to FiltersAppBar. With the same Empty to Success example, the first pass already has hasChanges = true. Nothing is written afterwards that would invalidate the content, so there is no second pass.

I cannot simply replace the flag with a check on the current state. The existing comment says that the flag keeps the last Success value while the state is Empty or Failure, and the app bar depends on that. If a Success with a selection is followed by a Failure, hasChanges is true today and has to remain true. A plain expression that falls back to false for other states would change what the bar receives.

For that reason rememberHasSelection keeps a small remembered holder, LastListSelection, which starts at false and is updated only for Result.Success. It is an ordinary object and not snapshot state, because nobody needs to be notified: the only reader is the same composition, immediately after the write. The trade-off is that a composition which is thrown away leaves its value in the holder. The next Success overwrites it, so I accept that.

I also consider moving the calculation up into the body of FiltersScreen, next to collectAsState. That would make the outer function read filtersState, so every emission would recompose it as well, BackHandler included. At present the delegate is read only inside the content lambda, which is the narrower scope, and I want to keep it that way. I also decide against remembering the selection with the list as its key. A new list would first be compared with the old one and then scanned anyway, which could cost more than the scan alone.

The second cost is the callbacks. Each of them is a lambda that captures viewModel or navigator. The Compose compiler memoizes such lambdas by itself only if the captured types are stable, or if strong skipping is enabled. A view model is probably inferred as unstable, so without strong skipping every pass creates new instances. A child that receives a new lambda has a changed parameter and cannot be skipped.

Suppose the list already has a selection and the user picks another price range, while isChanged stays true. The flag remains true, so there is no double pass. Yet onBackClicked and onClearAllFiltersClicked are new objects under the present code, even though the title, icon, hasChanges and enabled values are the same. With callbacks remembered per viewModel, every argument equals the previous one, and the app bar can be skipped. If strong skipping turns out to be enabled, this part gains little but does no harm.

I remember each callback with the object it captures as the key: viewModel for most of them and navigator for onFilterClicked. If either object is replaced, the lambda is rebuilt, so no callback can keep calling a stale one. The back action is used twice, so I create it once as onBack and pass it to both BackHandler and the app bar, which also keeps the two back paths visibly identical. The callbacks for FiltersView stay at the call site, where their parameter types are inferred from the function that receives them. FiltersView itself still has to run for a new list, but stable callbacks probably let the rows inside it skip when their filter is unchanged.

The submit button needs slightly more than a remembered onClick. Both style branches build their padding modifier and resolve their string inline, so this work is repeated for every emission, even though it depends only on the text id and on isChanged. I move it into FiltersSubmitButton, which takes an Int, a Boolean and a lambda. When none of these change, the whole function can be skipped. getFilterLimit is still called on every pass, so a new limit text is still picked up. The 16.dp and 24.dp padding and R.id.submit_button are unchanged for both styles.

The visible behaviour should be the same, apart from the app bar no longer receiving one outdated hasChanges value after a flip. A few comments do have to follow the code. The header describes a remembered flag, and the Success branch describes recomputing it, and both would become false. The imports of mutableStateOf and setValue also lose their last use, while getValue is still needed for the filtersState delegate.

A test should pin down the sequence of hasChanges values: false before any Success, true after a Success with a selection, still true after a following Failure, and false after a Success without one. A second test could count compositions of the content and expect a single pass when the selection flips. It is also worth checking that the submit button is found by its content description id for both values of isChanged, and that system back and the app bar button both reach saveFilters.

@@ -3,8 +3,9 @@
  * loading view, an error view, or the filter list with a submit button. List and app bar actions
  * are passed on to view model calls, and multi-select filters open a details destination through
  * the navigator. System back and the app bar back action both go through refreshFilters, so both
- * call saveFilters. A remembered flag records whether the current list has any selection and feeds
- * the app bar's hasChanges.
+ * call saveFilters. Whether the latest list has any selection is worked out before the app bar is
+ * composed and feeds its hasChanges. The callbacks are remembered, so one emitted Result composes
+ * the content once and unchanged parts can be skipped.
  */
 package eu.welsalor.mobile.features.filters.compose
 
@@ -17,9 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,19 +47,17 @@
     // collectAsState recomposes the screen each time the flow emits a new Result.
     val filtersState by viewModel.getFiltersStateFlow().collectAsState()
 
-    // The flag is written only in the Success branch, so while the state is Empty or Failure it
-    // keeps the last Success value.
-    var updateFlag by remember {
-        mutableStateOf(false)
-    }
-
     val navigator = LocalNavigator.current
+
+    // Lambdas that capture an unstable object such as the view model may be recreated on every
+    // composition, which keeps children from being skipped. The callbacks are therefore remembered.
+    val onBack = remember(viewModel) {
+        { refreshFilters(viewModel) }
+    }
 
     // The handler replaces the default system back behaviour, so system back and the app bar back
     // button run the same refreshFilters call.
-    BackHandler {
-        refreshFilters(viewModel)
-    }
+    BackHandler(onBack = onBack)
 
     Surface(
         modifier = Modifier
@@ -70,18 +67,25 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
+            // The selection is worked out before the app bar needs it, so nothing that is already
+            // composed gets invalidated further down.
+            val state = filtersState
+            val hasChanges = rememberHasSelection(state)
+
             // The enabled value comes from isContentVisible, so the app bar is disabled while
             // loading or showing an error and enabled for Idle and Success.
             FiltersAppBar(
                 title = stringResource(id = TranslationsR.string.filters_title),
                 icon = DesignR.drawable.ic_navigation,
-                hasChanges = updateFlag,
-                onBackClicked = { refreshFilters(viewModel) },
-                onClearAllFiltersClicked = { viewModel.refreshFilterList() },
-                enabled = filtersState.isContentVisible()
+                hasChanges = hasChanges,
+                onBackClicked = onBack,
+                onClearAllFiltersClicked = remember(viewModel) {
+                    { viewModel.refreshFilterList() }
+                },
+                enabled = state.isContentVisible()
             )
 
-            when (val state = filtersState) {
+            when (state) {
                 // Idle draws nothing below the app bar, yet the bar stays enabled.
                 Result.Idle -> {
                     // Do nothing
@@ -105,9 +109,8 @@
                 }
 
                 is Result.Success -> {
-                    // The flag is recomputed on every composition of a Success state, so it
-                    // follows the latest list's selection.
-                    updateFlag = state.value.list.hasSelection()
+                    // The callbacks keep their identity while the list changes, so only what
+                    // depends on the new list has to recompose.
                     // Price range and sort choices go to changeFilter, clearing a filter goes to
                     // onFilterChanged, and tapping a filter goes to openFilterDetails.
                     FiltersView(
@@ -116,49 +119,87 @@
                             .weight(1f)
                             .withContentDescriptionId(R.id.filters_list),
                         filters = state.value.list,
-                        onFilterClicked = {
-                            navigator.openFilterDetails(it)
-                        },
-                        onPriceRangeSelected = {
-                            viewModel.changeFilter(it)
-                        },
-                        onFilterClearClicked = {
-                            viewModel.onFilterChanged(it)
-                        },
-                        onSortTypeSelected = { sorting ->
-                            viewModel.changeFilter(sorting)
+                        onFilterClicked = remember(navigator) {
+                            { navigator.openFilterDetails(it) }
+                        },
+                        onPriceRangeSelected = remember(viewModel) {
+                            { viewModel.changeFilter(it) }
+                        },
+                        onFilterClearClicked = remember(viewModel) {
+                            { viewModel.onFilterChanged(it) }
+                        },
+                        onSortTypeSelected = remember(viewModel) {
+                            { sorting -> viewModel.changeFilter(sorting) }
                         },
                     )
 
-                    // isChanged only picks the button style; both branches use the same text,
-                    // action and content description id, so tests find the button in either case.
-                    if (state.value.isChanged) {
-                        PrimaryButton(
-                            text = stringResource(viewModel.getFilterLimit()),
-                            onClick = { viewModel.submitFilters() },
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 16.dp,
-                                    vertical = 24.dp
-                                )
-                                .withContentDescriptionId(R.id.submit_button)
-                        )
-                    } else {
-                        SecondaryButton(
-                            text = stringResource(viewModel.getFilterLimit()),
-                            onClick = { viewModel.submitFilters() },
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 16.dp,
-                                    vertical = 24.dp
-                                )
-                                .withContentDescriptionId(R.id.submit_button)
-                        )
-                    }
+                    // The button gets only stable values, so it can be skipped when a new list
+                    // changes neither the text nor isChanged.
+                    FiltersSubmitButton(
+                        textId = viewModel.getFilterLimit(),
+                        isChanged = state.value.isChanged,
+                        onClick = remember(viewModel) {
+                            { viewModel.submitFilters() }
+                        },
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * isChanged only picks the button style; both branches use the same text, action and content
+ * description id, so tests find the button in either case.
+ */
+@Composable
+private fun FiltersSubmitButton(
+    textId: Int,
+    isChanged: Boolean,
+    onClick: () -> Unit,
+) {
+    val text = stringResource(textId)
+    val modifier = Modifier
+        .padding(
+            horizontal = 16.dp,
+            vertical = 24.dp
+        )
+        .withContentDescriptionId(R.id.submit_button)
+
+    if (isChanged) {
+        PrimaryButton(
+            text = text,
+            onClick = onClick,
+            modifier = modifier
+        )
+    } else {
+        SecondaryButton(
+            text = text,
+            onClick = onClick,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Tells whether the latest Success list has any selection. The value is updated only for a Success
+ * state, so every other state keeps the last Success value, or false if there was none.
+ */
+@Composable
+private fun rememberHasSelection(state: Result<FiltersState>): Boolean {
+    val lastSelection = remember { LastListSelection() }
+    if (state is Result.Success) {
+        lastSelection.value = state.value.list.hasSelection()
+    }
+    return lastSelection.value
+}
+
+/**
+ * A plain holder instead of snapshot state, because writing it during composition must not
+ * invalidate anything.
+ */
+private class LastListSelection {
+    var value = false
 }
 
 /**
